When a partner card's image fails to load, the failure disappears silently. The progress bar is hidden, nothing is recorded and the card stays blank. Failed loads should be reported with the image path that failed, and hiding the bar on failure should be as safe as on success.

The RequestListener handles the two outcomes differently. onResourceReady goes through hideProgress, which wraps progressBar.setVisibility(View.GONE) in a try/catch and logs anything thrown through ErrorLogger. onLoadFailed calls setVisibility directly and returns false. It ignores the GlideException it receives. When a load fails, the user sees an empty card and the app keeps no record of why or for which path. The failure path is also the one without protection: if hiding the bar threw there, the exception would escape into Glide's failure handling.

I want both callbacks to hide the bar through the same guarded code. I will pull the try/catch out of hideProgress into a small helper inside the anonymous listener and call it from both callbacks. I could copy the try/catch into onLoadFailed instead, but that would give two copies of one rule. For reporting, logging the raw GlideException alone is weak, because it does not say which card or path was involved. So I wrap it in an Exception whose message names the model, which is the image path passed to load, and keep the GlideException as the cause. That record carries both the path and Glide's own detail. The callback declares the exception @Nullable, and a null cause is harmless in the Exception constructor, so no extra branch is needed.

The return values stay false in both callbacks, so Glide's handling of the target does not change. The success path behaves exactly as before, only through the helper. Callers of the adapter are unaffected, because setItems, getItemsList and the diff callback are untouched. A test should fail a load and check two things: the bar ends up GONE, and exactly one exception is logged whose message contains the path and whose cause is the GlideException.

Take a type whose image path is "partners/taxi.png" and whose load fails. Today the bar goes GONE and nothing is logged. With the change, the bar still goes GONE, and ErrorLogger receives "Failed to load partner image partners/taxi.png" with the GlideException as its cause. For a successful load of the same path, the result is identical before and after: the bar is hidden and no log entry is written.

@@ -150,7 +150,11 @@
               @Override
               public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
                                boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
+                hideProgressBar();
+                // The card is left without an image, so the failure is reported together with the
+                // path that could not be loaded; the Glide exception, if any, is kept as the cause.
+                ErrorLogger.getInstance().logException(
+                    new Exception("Failed to load partner image " + model, e));
                 // Returning false means the failure is not consumed, so Glide goes on with its own
                 // failure handling for the target.
                 return false;
@@ -167,15 +171,20 @@
 
               public boolean hideProgress(Drawable resource, Object model, Target target,
                                           DataSource dataSource, boolean isFirstResource) {
-                // A failure while hiding the bar is logged instead of breaking the image delivery.
+                hideProgressBar();
+
+                // Returning false lets Glide go on to set the image into the view itself.
+                return false;
+              }
+
+              private void hideProgressBar() {
+                // A failure while hiding the bar is logged instead of breaking the image delivery
+                // or Glide's failure handling.
                 try {
                   progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                   ErrorLogger.getInstance().logException(e);
                 }
-
-                // Returning false lets Glide go on to set the image into the view itself.
-                return false;
               }
             })
             .into(image);
